LaunchMatchBean holds on to the very objects it is given: the event details, the rules, the list of project groups and the list of type ids. If a screen changes any of these after handing them over, the pending publish request changes too, without anyone setting it again. A match could then go out with details, groups or types that differ from what was submitted.

Each part should stay as it was when it was set, including the individual project groups. Later changes should reach the request only when the part is set again. Missing parts, null entries and ordering should behave as they do now.

The four outer setters are plain assignments. setGamePublish, setPublishRules, setGameProjects and setTypeIds each put the caller's reference straight into the field, and the comment on typeIds says as much: later edits to that list show up here. So the request body is really a view onto objects that somebody else still owns and can still change.

That is a poor fit for something that describes one submission. Both launch activities keep a single LaunchMatchBean in a field named info and pass all four parts into it, so the bean lives as long as the screen does. The project groups are also what the row adapter works with, so at least one of these lists probably has a second life as display data. Any change to it between setting and sending lands in the request unannounced.

A small example with type ids shows it. A caller builds a list holding 3 and 7, passes it to setTypeIds, then adds 9 to the same list. Under the present assignment the bean's typeIds is the caller's list, so it now reads 3, 7, 9. With a copy taken in the setter, the bean keeps 3, 7, and the 9 gets in only if setTypeIds is called again.

Copying only the list containers is not enough for the groups. A GameProjectsBean is mutable: its remark can be changed after construction. Take a group built without a remark, so it holds 0, put it in a list and set that list. If the caller then sets the remark to 20, a shallow copy still points at the same group and the request reports 20. Copying every group as well leaves the request at 0, which is what it was given. Type ids need no such depth, because Long values are immutable.

The event details and rules have the same hole and deserve the same treatment. Both beans are filled through setters, so a late setId on the caller's GamePublishBean would alter the request just as surely as a late list edit. Fixing the lists alone would leave the class with two different ownership rules across four neighbouring setters, which is harder to remember than either rule by itself.

I considered wrapping the lists in an unmodifiable view instead. That only stops writes made through the bean, and the bean offers no such route anyway; the caller's own list would still show through. Making the nested beans immutable would settle the matter more thoroughly, but the activities create GamePublishBean and PublishRulesBean with an empty constructor and fill them afterwards, so they would have to be rewritten. Copying at the point of handover keeps every existing call compiling.

The copying itself belongs in private constructors on the nested beans. These can read the other instance's private fields directly, so I need no new getters on beans that currently have none, and the outer class can still call them because nested types share private access. One trap follows: GamePublishBean and PublishRulesBean rely on the implicit default constructor, and declaring any constructor removes it. I therefore declare the public empty constructor explicitly in both, otherwise the two activities stop compiling. GameProjectsBean already has explicit constructors, so its copy can simply delegate to the six-argument one.

Null needs care, since today every setter accepts it and stores it. A part that was never supplied may well be left out when the body is turned into text, so replacing null with an empty bean or an empty list could change what the server receives. I keep null as null for all four parts. Within the groups list a null entry also stays null in the same position, because rejecting or skipping it would be a separate decision. Order is preserved because both copies follow the iteration order of the source list.

The body that gets sent should otherwise look the same. Field names and types are untouched, the copies are instances of the same bean classes, and the event copy carries all twenty fields across. That last point is the main maintenance cost: a field added to GamePublishBean later has to be added to its copying constructor as well, or it would silently go out with its default value. I put a comment there saying so.

There is one visible difference for callers, and it is the point of the change. Code that hands over an empty bean or list first and fills it afterwards would now send the empty version. The activities probably fill their objects before calling the setters on info, as that is the natural order, but this still has to be checked in both of them. Any caller that does it the other way round must move the setter call to the end.

Tests should pin the handover for each part. Set the details, then change the publish name on the original and confirm the request keeps the first name; do the same with the rules text. For groups, append to the list in one case and change a remark on an existing group in another, since only the second catches a shallow copy. For type ids, append after setting. Because the outer class has no getters, the tests have to inspect the fields by reflection or compare the serialised body.

Two more cases are worth having. One fills every field of GamePublishBean with a distinct value and checks that all twenty arrive, which guards against a forgotten or swapped assignment. The other passes null for each part, plus a groups list with a null entry, and confirms nothing is thrown and null is kept. The comments on typeIds and at the top of the class should also state the new ownership rule, since the old wording on typeIds would become false.

@@ -2,12 +2,14 @@
  * Request body for publishing a match. The outer object bundles one GamePublishBean with the event
  * details, one PublishRulesBean with the rules text, a list of GameProjectsBean groups and a list
  * of type ids. Each part is filled through setters, and the outer class has no getters to read
- * them back. GameProjectsBean is the only nested bean with getters, and LaunchMatchAdapter uses
+ * them back. The outer setters keep copies of the parts and not the caller's own objects.
+ * GameProjectsBean is the only nested bean with getters, and LaunchMatchAdapter uses
  * them to build its row text. LaunchResponse is the reply shape, a code and a name read through
  * getters only.
  */
 package app.part.competition.model.ApiSerivce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchMatchBean {
@@ -16,25 +18,41 @@
     private PublishRulesBean publishRules;
     private List<GameProjectsBean> gameProjects;
     /**
-     * Ids of the sport types the match belongs to. The setter stores the caller's list itself
-     * rather than a copy, so later edits to that list show up here.
+     * Ids of the sport types the match belongs to. The setter stores a copy of the caller's list,
+     * so later edits to that list do not show up here.
      */
     private List<Long> typeIds;
 
+    /**
+     * Keeps the details as they are now. Changes made to the caller's bean afterwards reach the
+     * request only when it is set again.
+     */
     public void setGamePublish(GamePublishBean gamePublish) {
-        this.gamePublish = gamePublish;
+        this.gamePublish = gamePublish == null ? null : new GamePublishBean(gamePublish);
     }
 
     public void setPublishRules(PublishRulesBean publishRules) {
-        this.publishRules = publishRules;
-    }
-
+        this.publishRules = publishRules == null ? null : new PublishRulesBean(publishRules);
+    }
+
+    /**
+     * Copies the groups as well as the list, because setRemark can still change a group after it
+     * was handed over. A null entry stays null in its place.
+     */
     public void setGameProjects(List<GameProjectsBean> gameProjects) {
-        this.gameProjects = gameProjects;
+        if (gameProjects == null) {
+            this.gameProjects = null;
+            return;
+        }
+        List<GameProjectsBean> copy = new ArrayList<>(gameProjects.size());
+        for (GameProjectsBean project : gameProjects) {
+            copy.add(project == null ? null : new GameProjectsBean(project));
+        }
+        this.gameProjects = copy;
     }
 
     public void setTypeIds(List<Long> typeIds) {
-        this.typeIds = typeIds;
+        this.typeIds = typeIds == null ? null : new ArrayList<Long>(typeIds);
     }
 
     /**
@@ -90,6 +108,36 @@
         private String publishLinkman;
         private String publishPhone;
 
+        public GamePublishBean() {
+        }
+
+        /**
+         * Copies every field for setGamePublish. A field added to this class has to be added here
+         * too, or the request goes out with its default value.
+         */
+        private GamePublishBean(GamePublishBean other) {
+            this.id = other.id;
+            this.userId = other.userId;
+            this.publishName = other.publishName;
+            this.applyCostType = other.applyCostType;
+            this.publishCost = other.publishCost;
+            this.numRestrict = other.numRestrict;
+            this.publishDateStart = other.publishDateStart;
+            this.publishDateEnd = other.publishDateEnd;
+            this.publishStartTime = other.publishStartTime;
+            this.applyEndTime = other.applyEndTime;
+            this.corpCity = other.corpCity;
+            this.publishLocation = other.publishLocation;
+            this.publishScale = other.publishScale;
+            this.publishChief = other.publishChief;
+            this.publishUndertake = other.publishUndertake;
+            this.publishParticipation = other.publishParticipation;
+            this.publishNaming = other.publishNaming;
+            this.publishSupport = other.publishSupport;
+            this.publishLinkman = other.publishLinkman;
+            this.publishPhone = other.publishPhone;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -178,6 +226,14 @@
 
         private long id;
         private String rulesInfo;
+
+        public PublishRulesBean() {
+        }
+
+        private PublishRulesBean(PublishRulesBean other) {
+            this.id = other.id;
+            this.rulesInfo = other.rulesInfo;
+        }
 
         public void setId(long id) {
             this.id = id;
@@ -228,6 +284,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Copies a group for setGameProjects, id and remark included.
+         */
+        private GameProjectsBean(GameProjectsBean other) {
+            this(other.itemType, other.itemName, other.charge, other.discount, other.id, other.remark);
+        }
+
         public String getItemType() {
             return itemType;
         }
